Keeping the voucher selection consistent is fragile in the experience voucher picker. The total is kept by adding and subtracting doubles on every click, so it can drift and refuse a pick that exactly fits. A voucher id repeated in the preselected string is counted twice. Preselected vouchers can exceed the invest amount. The returned ids come out in hash order rather than pick order. The selection, total and limit should always agree, in every case, and the ids should be returned in the order the vouchers were chosen.

The view model keeps two pieces of state that are meant to move together: selectedExperiences, a HashMap from voucher id to the amount string, and selectedAmount, an ObservableDouble that the binding shows and that onConfirm sends back as "expAmpunt". Today they are only loosely tied. selectedAmount is never derived from the map; every path nudges it with Double.valueOf of the amount, adding on a pick and subtracting on an unpick. Whenever a path updates one without the other, the two drift apart, and nothing ever brings them back together.

Preselection shows this most clearly. markPreselected walks experienceList and, for each voucher, every piece of the split string, so an id given twice matches twice. The map ends up with one entry, but selectedAmount gets the amount added twice; the comment above that loop even says so. Take selectedIds "7,7" and a voucher 7 worth "300". Today the screen opens with 600.0 and one checked voucher. Clicking it removes the entry and subtracts 300, leaving 300.0 with nothing selected, and onConfirm returns an empty id string together with "300.0". After the change the duplicate is taken once, the screen opens with 300.0, and unpicking leaves 0.0, so onConfirm returns "" and "0.0".

The second source of drift is the arithmetic itself. Amounts arrive as strings, are turned into doubles and summed one step at a time. With investAmount 0.3 and vouchers of 0.1 and 0.2, the first pick gives 0.1 and the second computes 0.30000000000000004, which is greater than 0.3, so a combination that fits exactly is refused with the limit toast. Where allowOverLimit lets it through, that long fraction is exactly what String.valueOf hands back to the calling activity. Summing BigDecimal values built from the amount strings gives 0.3, the comparison with BigDecimal.valueOf(investAmount) is equal rather than greater, the pick is accepted, and the returned text is "0.3".

The third weakness is the limit. A click checks the summed amount against investAmount unless allowOverLimit is set, but preselection skips that check entirely. If the user returns to the picker after lowering the invest amount, the old selection is restored in full and the screen shows a total above the limit, something a click would never have allowed. The limit should hold for every way a voucher becomes selected.

The last one is the order of the returned ids. joinSelectedIds walks the HashMap entry set, so the string follows hash order, which has nothing to do with what the user did. A LinkedHashMap keeps insertion order, so the ids come back in the order the vouchers were picked, or for preselected ones in the order the string gave them. The format stays a plain comma-separated list of the same ids, so whatever consumes "expString" still gets what it expects; only the sequence becomes meaningful.

My approach is to make the map the single source of truth. It becomes a LinkedHashMap from id to BigDecimal, filled through one parse helper, and selectedAmount is always recomputed from it by summing the values and setting the double. Every path that changes the map ends with that recompute, so the two cannot disagree. The limit check moves into one helper that returns true straight away when allowOverLimit is set and otherwise compares the prospective sum with investAmount, refusing only when it is strictly greater, which keeps today's boundary: the comment's example of 800 selected plus a 300 voucher against 1000 is still refused.

An alternative the code suggests is to keep the incremental updates and simply round selectedAmount after each step. That hides the symptom but leaves duplicate preselection and the map mismatch in place, and it needs a scale chosen for a currency the class knows nothing about. Another is to keep HashMap and sort the ids before joining, but sorting gives an order unrelated to the user's choices, and insertion order is what a reader of the result would expect.

markPreselected becomes a walk over the split string rather than over experienceList. For each piece it skips empty ones, which also covers an empty selectedIds that splits into a single empty string, and skips ids already in the map, which removes the double counting. It looks the voucher up in experienceList through a small finder that compares with id.equals(exp.getId()), so a voucher with a null id no longer throws as exp.getId().equals(id) would. A voucher that fits is checked and stored; one that does not is explicitly unchecked, because the objects passed in may still carry a checked flag from a previous visit, and a flag left on without a map entry would let a click take the unpick branch for something never counted.

When any preselected voucher is dropped, the user sees the same toast as a refused click, once, after the loop; this runs from the constructor, which is probably invoked in the activity's creation on the main thread. Processing the string in its own order means that when the limit forces a drop, the vouchers listed first are the ones kept, which matches the order the previous screen most likely recorded them in. selectedAmount is set once at the end instead of once per match, so observers see one change instead of several.

toggleExperience keeps its shape. Unpicking removes the id, clears the flag and recomputes. Picking asks the limit helper; on refusal it shows the existing toast, and on success it checks the voucher, stores the parsed amount and recomputes. The comment about 1000, 800 and 300 stays true as written, so it stays.

joinSelectedIds becomes a loop over the key set that writes a comma before every id but the first, which makes the trailing-comma deletion unnecessary and returns an empty string when nothing is selected, as today. The sum and recompute helpers sit after it. The HashMap, Map and Set imports lose their last uses and go; BigDecimal and LinkedHashMap come in. The comment at the head of the file is updated to say that ids are taken once, that preselection obeys the limit, that the amount is recomputed from the selection and that ids come back in pick order, and the field comment now describes insertion order instead of hash order.

Edge cases to keep in mind: Double.valueOf tolerates surrounding whitespace and a few forms such as "NaN" or a trailing type suffix that BigDecimal rejects. I trim before parsing, and the amounts are probably plain decimal strings from the server, so nothing else should differ; a null amount threw before and still throws. BigDecimal.valueOf on investAmount goes through the double's shortest text, so 1000 becomes 1000.0 and compares correctly. onConfirm is untouched, so the amount still reaches the caller as String.valueOf of a double, for example "300.0", under the same keys, and the binding still reads selectedAmount as before.

A test should pin down that "7,7" yields 300.0 and one id, that unpicking it yields 0.0 and an empty string, that 0.1 and 0.2 against 0.3 are both accepted with "0.3" returned, that 800 plus 300 against 1000 is still refused unless allowOverLimit is set, that a preselection exceeding investAmount keeps the earlier ids and unchecks the rest, and that the joined ids follow pick order across unpick and re-pick.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose experience vouchers for an investment and returns the choice to the calling
  * activity. The constructor copies the vouchers into experienceList and items, records their count
- * and checks the ids given as a comma-separated string. Each click toggles one voucher. A new pick
- * is refused when the summed amount would exceed investAmount, unless allowOverLimit is set.
- * selectedExperiences and selectedAmount change together. onConfirm returns the joined ids and the
- * amount as a string.
+ * and checks the ids given as a comma-separated string, each id once and in the order given. Each
+ * click toggles one voucher. A pick, preselected or clicked, is refused when the summed amount
+ * would exceed investAmount, unless allowOverLimit is set. Amounts are summed as decimals and
+ * selectedAmount is recomputed from selectedExperiences after every change. onConfirm returns the
+ * ids joined in the order they were picked and the amount as a string.
  */
 package unnamed;
 
@@ -20,10 +21,9 @@
 import com.rd.zhongqipiaoetong.utils.ActivityUtils;
 import com.rd.zhongqipiaoetong.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 /**
  * 我的体验券
@@ -32,9 +32,10 @@
     private ObservableArrayList<ExperienceMo> experienceList = new ObservableArrayList<>();
     public final ObservableDouble selectedAmount = new ObservableDouble();
     /**
-     * Keyed by voucher id with the amount as value, so the joined ids follow HashMap order.
+     * Keyed by voucher id with the parsed amount as value, in the order the vouchers were picked,
+     * so the joined ids follow that order.
      */
-    private HashMap<String, String> selectedExperiences = new HashMap<>();
+    private LinkedHashMap<String, BigDecimal> selectedExperiences = new LinkedHashMap<>();
     private String productId;
     private double investAmount;
     /**
@@ -84,20 +85,43 @@
      */
     private void markPreselected(String selectedIds) {
         String[] mexpIds = selectedIds.split(",");
-        for (ExperienceMo exp : experienceList) {
-            if (mexpIds.length != 0) {
-                for (int i = 0; i < mexpIds.length; i++) {
-                    String id = mexpIds[i];
-                    // Preselected vouchers are not checked against investAmount. A duplicated id
-                    // in the string adds its amount twice.
-                    if (exp.getId().equals(id)) {
-                        selectedExperiences.put(id, exp.getAmount());
-                        selectedAmount.set(selectedAmount.get() + Double.valueOf(exp.getAmount()));
-                        exp.setIsCheck(true);
-                    }
-                }
+        boolean dropped = false;
+        for (int i = 0; i < mexpIds.length; i++) {
+            String id = mexpIds[i];
+            // An id given twice is taken once, so its amount is counted once.
+            if (id.length() == 0 || selectedExperiences.containsKey(id)) {
+                continue;
+            }
+            ExperienceMo exp = findExperience(id);
+            if (exp == null) {
+                continue;
+            }
+            // Preselected vouchers pass the same check against investAmount as a click, in the
+            // order the ids are given.
+            if (fitsLimit(exp)) {
+                exp.setIsCheck(true);
+                selectedExperiences.put(id, parseAmount(exp));
+            } else {
+                exp.setIsCheck(false);
+                dropped = true;
             }
         }
+        updateSelectedAmount();
+        if (dropped) {
+            ToastUtils.show("可使用体验券额度为" + investAmount);
+        }
+    }
+
+    /**
+     * 按ID查找体验券
+     */
+    private ExperienceMo findExperience(String id) {
+        for (ExperienceMo exp : experienceList) {
+            if (id.equals(exp.getId())) {
+                return exp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,36 +132,67 @@
         if (item.getIsCheck()) {
             selectedExperiences.remove(id);
             item.setIsCheck(false);
-            selectedAmount.set(selectedAmount.get() - Double.valueOf(item.getAmount()));
+            updateSelectedAmount();
         } else {
-            double totalAmount = selectedAmount.get() + Double.valueOf(item.getAmount());
             // Example: invest 1000, selected 800, a new voucher of 300: 1100 > 1000, so the pick
             // is refused with a toast unless allowOverLimit is set.
-            if (totalAmount > investAmount && !allowOverLimit) {
+            if (!fitsLimit(item)) {
                 ToastUtils.show("可使用体验券额度为" + investAmount);
             } else {
                 item.setIsCheck(true);
-                selectedAmount.set(totalAmount);
-                selectedExperiences.put(id, item.getAmount());
+                selectedExperiences.put(id, parseAmount(item));
+                updateSelectedAmount();
             }
         }
+    }
+
+    /**
+     * 解析体验券金额
+     */
+    private BigDecimal parseAmount(ExperienceMo item) {
+        return new BigDecimal(item.getAmount().trim());
+    }
+
+    /**
+     * 判断加上该体验券后是否仍在可用额度内
+     */
+    private boolean fitsLimit(ExperienceMo item) {
+        if (allowOverLimit) {
+            return true;
+        }
+        BigDecimal total = sumSelected().add(parseAmount(item));
+        return total.compareTo(BigDecimal.valueOf(investAmount)) <= 0;
     }
 
     /**
      * 拼接体验券ID
      */
     private String joinSelectedIds() {
-        String result = "";
-        if (!selectedExperiences.isEmpty()) {
-            StringBuilder buffer = new StringBuilder();
-            Set<Map.Entry<String, String>> selectKeys = selectedExperiences.entrySet();
-            for (Map.Entry<String, String> key : selectKeys) {
-                buffer.append(key.getKey().toString()).append(",");
+        StringBuilder buffer = new StringBuilder();
+        for (String id : selectedExperiences.keySet()) {
+            if (buffer.length() > 0) {
+                buffer.append(",");
             }
-            // Drops the trailing comma left by the loop.
-            buffer.deleteCharAt(buffer.length() - 1);
-            result = buffer.toString();
+            buffer.append(id);
         }
-        return result;
+        return buffer.toString();
+    }
+
+    /**
+     * 计算已选体验券总额
+     */
+    private BigDecimal sumSelected() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : selectedExperiences.values()) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * 按已选体验券重新计算选中金额
+     */
+    private void updateSelectedAmount() {
+        selectedAmount.set(sumSelected().doubleValue());
     }
 }
